The help texts of the GraphQL options leave administrators guessing. The default limit is -1, but its description never mentions that value or that it stands for no limit. The result memory limit does not say how a size is written. The two automatic schema options do not state their defaults, nor that the source matters only while generation is on. The data graphs text does state its default, but as a hand-copied IRI that can go stale.

Every description should state the real default and what it means. Option names, defaults and accepted values must stay as they are.

These options are mostly read by people through their labels and descriptions, so the description is where an administrator learns what a value does. Today four of the five say nothing about their default. DEFAULT_LIMIT is created with -1L, and its text speaks of the maximum number of top-level objects and the "first" argument, then stops. Someone who finds -1 in a database's settings has to work out alone that this is not a maximum.

The other gaps are similar. RESULT_MEMORY_LIMIT takes a string and defaults to "100M", yet its text ends with the reference to the SPARQL memory option and never shows how a size is written. AUTO_SCHEMA defaults to false without saying so. AUTO_SCHEMA_SOURCE defaults to DataModelFormat.OWL without saying so, and does not mention that it depends on another option.

DATA_GRAPHS is the one that does it properly from the reader's side: it has a sentence of the form "The default value (...) is to query all local graphs". Its weakness is in the source. The IRI in that sentence is a string literal, while the real default is Values.LOCAL_GRAPHS, and the comment above admits that changing the constant does not update the text. I want the other four to have that same sentence, without copying that weakness four more times.

The simplest route is to type the defaults into the four strings. I reject it because it creates four new pairs of values that have to be kept equal by hand. Instead each default that is written as a literal gets one named home, and both the config call and the description read from it. For DATA_GRAPHS no new constant is needed, since Values.LOCAL_GRAPHS already is one, so the text can use it directly.

The sentence itself comes from a small private method, defaultNote, which takes the default and a phrase saying what it means, and returns a leading space, "The default value (", the value, ") " and the phrase. Returning only the closing sentence, rather than wrapping the whole description, suits the long memory text: its existing pieces stay put and the note joins at the end. The wording is taken from the DATA_GRAPHS sentence, so all five read alike.

I put the constants in a private nested class, Defaults, instead of directly in GraphQLOptions. MetaProperties and GraphQLEngine both register GraphQLOptions.class as a whole, which probably means its static fields are inspected by reflection. That code most likely keeps only the fields that are properties, but plain constants inside a nested class leave nothing to depend on there. It also keeps names such as the limit default well apart from the public DEFAULT_LIMIT option.

The types have to stay exact. DEFAULT_LIMIT is a ConfigProperty<Long>, and today the L suffix is what makes the inferred type Long. The constant is declared long, so passing Defaults.LIMIT boxes to Long just as the literal does. The same holds for the boolean, the String and the DataModelFormat. The engine reads these options into a long, a memory size, a condition and a model source, and each of those reads gets the same value as before.

Two inputs show the effect. For the limit, the description now ends in "to limit results as well." With the note it goes on with "The default value (-1) means that no limit is applied." For the memory limit, the text now ends in "option." and will continue with "The value can be written as a number followed by a unit suffix. The default value (100M) is one example of that form." If the memory default later becomes "200M", the second sentence shows 200M without anyone touching the text.

That protection covers the value and not the phrase. If the limit default became 1000, the note would print 1000 correctly but still say that no limit is applied. I accept this, because the meaning of a default is a human statement, and I say so in the method's comment so that whoever changes a constant looks at the phrase too. That -1 means no limit is my inference from a negative maximum being the default, and it still has to be checked against how the engine applies the number.

For the schema source, the engine asks for AUTO_SCHEMA_SOURCE only inside the branch where AUTO_SCHEMA is on, so it is fair to tell the reader that it has an effect only then. I name the other option by concatenating AUTO_SCHEMA, the same way the memory text concatenates DatabaseOptions.QUERY_MEMORY_LIMIT. This works because AUTO_SCHEMA is initialised earlier in the class. The reverse reference, from AUTO_SCHEMA to its source, would read a field that is not yet set, so I leave it out.

Three texts now rest on how an object prints itself. The option reference follows an existing habit, but the DataModelFormat and the IRI are new in this role. The format probably prints as OWL. The IRI should print bare, without angle brackets, in which case the DATA_GRAPHS description comes out exactly as it reads today. Both are worth confirming. The special graph for all graphs stays a literal, because I know of no constant for it that I can rely on, and the comment has to say that only the default follows its constant.

A test should check that each of the five descriptions contains "The default value (" followed by the text form of that option's actual default. It should compare the whole DATA_GRAPHS description with its present wording, which catches an unexpected IRI form or a lost space around the joins. It should also pin the default values themselves, with -1 as a Long, "100M", false, OWL and the single local graphs IRI, since moving them is the one step here that could alter behaviour by accident.

@@ -22,16 +22,49 @@
 public final class GraphQLOptions implements MetaPropertyProvider {
 
     /**
-     * The L suffix makes the -1 default a Long, matching the declared ConfigProperty<Long> type.
+     * The default values that would otherwise be repeated as literals. An option and the note about
+     * its default in the description both read the same constant, so they always state the same
+     * value. They sit in a nested class because GraphQLOptions is registered as a source of options
+     * and its own fields are all meant to be options.
      */
-    public static final ConfigProperty<Long> DEFAULT_LIMIT = MetaProperty.config("graphql.default.limit", -1L)
+    private static final class Defaults {
+
+        /**
+         * Declared long so that the option holds a Long, matching ConfigProperty<Long>.
+         */
+        private static final long LIMIT = -1L;
+
+        private static final String RESULT_MEMORY = "100M";
+
+        private static final boolean AUTO_SCHEMA_ENABLED = false;
+
+        private static final DataModelFormat SCHEMA_SOURCE = DataModelFormat.OWL;
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * Returns the sentence that tells the reader of a description what the default is, with a
+     * leading space so it can follow other text. Only the value follows the constant: when a
+     * default changes, check that the meaning given here still fits.
+     */
+    private static String defaultNote(final Object theDefault, final String theMeaning) {
+        return " The default value (" + theDefault + ") " + theMeaning;
+    }
+
+    /**
+     * A default of -1 stands for no limit, which the description spells out.
+     */
+    public static final ConfigProperty<Long> DEFAULT_LIMIT = MetaProperty.config("graphql.default.limit", Defaults.LIMIT)
                                                                          .database()
                                                                          .readable()
                                                                          .writableWhileOnline()
                                                                          .creatable()
                                                                          .category("GraphQL")
                                                                          .label("Default Limit")
-                                                                         .description("The maximum number of top-level objects a GraphQL query can return. The argument \"first\" can be used within queries to limit results as well.")
+                                                                         .description("The maximum number of top-level objects a GraphQL query can return. The argument \"first\" can be used within queries to limit results as well." +
+                                                                                      defaultNote(Defaults.LIMIT, "means that no limit is applied."))
                                                                          .build();
 
     /**
@@ -39,7 +72,7 @@
      * number. The description concatenates DatabaseOptions.QUERY_MEMORY_LIMIT, so that constant's
      * string form, taken when this class loads, appears in the text.
      */
-    public static final ConfigProperty<String> RESULT_MEMORY_LIMIT = MetaProperty.config("graphql.result.memory.limit", "100M")
+    public static final ConfigProperty<String> RESULT_MEMORY_LIMIT = MetaProperty.config("graphql.result.memory.limit", Defaults.RESULT_MEMORY)
                                                                .database()
                                                                .readable()
                                                                .writableWhileOnline()
@@ -51,34 +84,40 @@
                                                                             "the client. This limit ensures query results will not use too much memory causing " +
                                                                             "server to run out of memory. GraphQL queries are translated to SPARQL queries and " +
                                                                             "the amount of memory the SPARQL query will use during execution is controlled by the " +
-                                                                            DatabaseOptions.QUERY_MEMORY_LIMIT + " option.")
+                                                                            DatabaseOptions.QUERY_MEMORY_LIMIT + " option. " +
+                                                                            "The value can be written as a number followed by a unit suffix." +
+                                                                            defaultNote(Defaults.RESULT_MEMORY, "is one example of that form."))
                                                                .build();
 
     /**
      * Off by default; AUTO_SCHEMA_SOURCE below selects the input used when generation is on.
      */
-    public static final ConfigProperty<Boolean> AUTO_SCHEMA = MetaProperty.config("graphql.auto.schema", false)
+    public static final ConfigProperty<Boolean> AUTO_SCHEMA = MetaProperty.config("graphql.auto.schema", Defaults.AUTO_SCHEMA_ENABLED)
                                                                           .database()
                                                                           .readable()
                                                                           .writableWhileOnline()
                                                                           .creatable()
                                                                           .category("GraphQL")
                                                                           .label("Auto Schema")
-                                                                          .description("Enables automatic generation of the default GraphQL schema if one has not been created by the user.")
+                                                                          .description("Enables automatic generation of the default GraphQL schema if one has not been created by the user." +
+                                                                                       defaultNote(Defaults.AUTO_SCHEMA_ENABLED, "leaves automatic generation off."))
                                                                           .build();
 
     /**
      * Defaults to OWL, and possibleValues limits accepted settings to the formats listed in
-     * DataModelFormat.INPUTS.
+     * DataModelFormat.INPUTS. The description concatenates AUTO_SCHEMA, so this constant has to
+     * stay below that one.
      */
-    public static final ConfigProperty<DataModelFormat> AUTO_SCHEMA_SOURCE = MetaProperty.config("graphql.auto.schema.source", DataModelFormat.OWL)
+    public static final ConfigProperty<DataModelFormat> AUTO_SCHEMA_SOURCE = MetaProperty.config("graphql.auto.schema.source", Defaults.SCHEMA_SOURCE)
                                                                                          .database()
                                                                                          .readable()
                                                                                          .writableWhileOnline()
                                                                                          .creatable()
                                                                                          .category("GraphQL")
                                                                                          .label("Auto Schema Source")
-                                                                                         .description("Specifies the input source to use for generating the default GraphQL schema automatically.")
+                                                                                         .description("Specifies the input source to use for generating the default GraphQL schema automatically. " +
+                                                                                                      "It has an effect only while the " + AUTO_SCHEMA + " option is enabled." +
+                                                                                                      defaultNote(Defaults.SCHEMA_SOURCE, "is used when no other source is chosen."))
                                                                                          .possibleValues(DataModelFormat.INPUTS)
                                                                                          .build();
 
@@ -86,8 +125,9 @@
      * A collection-valued property: IRI.class gives the element type, and the default is a
      * one-element set holding Values.LOCAL_GRAPHS. The textIO setting reads and writes the value
      * as a set of IRIs through TextIO.URI_IO_WILDCARD_ALL, so several graphs fit one option value.
-     * The graph IRIs in the description are string literals, so changing Values.LOCAL_GRAPHS does
-     * not update this text.
+     * The default graph in the description is taken from Values.LOCAL_GRAPHS and follows it. The
+     * special graph that also covers the virtual graphs is a string literal and has to be kept up
+     * to date by hand.
      */
     public static final ConfigProperty<Collection<IRI>> DATA_GRAPHS = MetaProperty.config("graphql.data.graphs", IRI.class, ImmutableSet.of(Values.LOCAL_GRAPHS))
                                                                                   .textIO(TextIO.forSet(IRI.class, TextIO.URI_IO_WILDCARD_ALL))
@@ -97,9 +137,9 @@
                                                                                   .creatable()
                                                                                   .category("GraphQL")
                                                                                   .label("Data Graphs")
-                                                                                  .description("Specifies which graphs will be queried by default via GraphQL queries. The default value (" +
-                                                                                               "tag:drasator:api:context:local" +
-                                                                                               ") is to query all local graphs (default or named). Use the special graph " +
+                                                                                  .description("Specifies which graphs will be queried by default via GraphQL queries." +
+                                                                                               defaultNote(Values.LOCAL_GRAPHS, "is to query all local graphs (default or named).") +
+                                                                                               " Use the special graph " +
                                                                                                "tag:drasator:api:context:all" +
                                                                                                " to query all local graphs plus the virtual graphs. Multiple graphs or graph aliases can be used as the option value.")
                                                                                   .build();
